The sign-up and login tests confirm that a refused answer or a server error leaves the screen open with nothing stored, but nothing checks that the user can then try again on that same screen. A screen could stay open yet be stuck, for example with a dangling spinner or a disabled request. A second submit after a refusal, and after an error, should go through and open the main screen.

The header comment sums up the file's coverage: empty and short numbers raise toasts, a good answer stores the user id and opens NavigationActivity, and refused and error answers leave the screen open with nothing stored. The failure cases stop there. They prove the screen did not finish, but staying open is only useful if the user can press the button again and get through. A screen that keeps a dismissed-but-still-referenced dialog, or ignores clicks while a stale request flag is set, would pass every check that exists today. So the gap is recovery: the same activity instance, after a failure, must behave like a fresh one.

I want two new cases, one per failure kind, each driving both screens the same way the existing loop-style tests do. That is, start both, then per screen submit once into a failure, wait for it to settle, and swap the answer for the same path to the USER body before submitting again. For the refusal I wait on the "mobile number not registered" toast. For the error I leave the path unanswered, which gives a 404, and wait until the latest dialog is no longer showing. After the retry I reuse assertOpensMain and the same body check the success tests use, that lastBody starts with "mobile=9876543210&". A path array of "user_register" and "user_login" keeps the loop index meaningful. The lambdas passed to idleUntil capture no loop variable, so they compile as they do elsewhere.

I considered extending the existing refused and error tests instead of adding new ones. But those tests end by asserting that storedId is "", and the refused one also that the session is not logged in. Appending a successful retry would either break that check or force it to move mid-test, blurring what each test proves. Separate tests keep the "nothing stored" guarantee intact and make the recovery guarantee its own named claim.

Edge cases. TestServer.answer is probably a replace-on-set map, so answering user_register with REFUSED and then USER should hand out the second body on the next request. That still has to hold for the retry to reach success. The signup screen succeeds first and stores id "7" while the login screen is already started, so the login screen's skip-ahead on start does not interfere. It only happens when the login screen is created with a stored user. The 404 case triggers a second progress dialog on retry. assertOpensMain waits on isFinishing rather than dialogs, so that is fine. Because getNextStartedActivity takes from one queue shared across the application and each check consumes its entry, each screen's check is independent.

For an example, take a typed number of "9876543210". Under the present tests, the signup screen answered REFUSED ends with the toast shown, isFinishing false, and storedId "". Under the new case, the same screen then gets USER, finishes, starts NavigationActivity, and storedId becomes "7" with isLoggedIn true. With an unanswered user_login, the spinner closes after the 404. The retry with USER then opens the main screen the same way. The header comment gains a clause naming this second-try check.

@@ -5,7 +5,8 @@
  * for empty and short numbers, and that a successful register or login stores the user id, marks
  * the session logged in and opens NavigationActivity. They also check that login remembers the
  * number and skips ahead later, that refused and error answers leave the screen open with nothing
- * stored, and that a device without a radio version opens both screens.
+ * stored, that a screen left open by a refusal or an error accepts a second try, and that a device
+ * without a radio version opens both screens.
  */
 package com.app.filmywood;
 
@@ -168,4 +169,42 @@
         }
         assertEquals("", storedId());
     }
+
+    @Test
+    public void aRefusedScreenAcceptsASecondTry() throws Exception {
+        TestServer.answer("user_register", REFUSED);
+        TestServer.answer("user_login", REFUSED);
+        Activity[] screens = {start(SignupActivity.class), start(LoginActivity.class)};
+        int[][] views = {{R.id.email, R.id.registrationBtn}, {R.id.email_login, R.id.loginBtn}};
+        String[] paths = {"user_register", "user_login"};
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            submit(screens[i], views[i][0], views[i][1], "9876543210");
+            TestServer.idleUntil(() -> "mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screens[i].isFinishing());
+            // The same screen, now answered with a user, must send the number again and open the main screen.
+            TestServer.answer(paths[i], USER);
+            submit(screens[i], views[i][0], views[i][1], "9876543210");
+            assertOpensMain(screens[i]);
+            assertTrue(TestServer.lastBody(paths[i]).startsWith("mobile=9876543210&"));
+        }
+        assertEquals("7", storedId());
+        assertTrue(SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void anErrorScreenAcceptsASecondTry() throws Exception {
+        Activity[] screens = {start(SignupActivity.class), start(LoginActivity.class)};
+        int[][] views = {{R.id.email, R.id.registrationBtn}, {R.id.email_login, R.id.loginBtn}};
+        String[] paths = {"user_register", "user_login"};
+        for (int i = 0; i < 2; i++) { // unanswered first: 404, then answered with a user
+            submit(screens[i], views[i][0], views[i][1], "9876543210");
+            TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(screens[i].isFinishing());
+            TestServer.answer(paths[i], USER);
+            submit(screens[i], views[i][0], views[i][1], "9876543210");
+            assertOpensMain(screens[i]);
+        }
+        assertEquals("7", storedId());
+    }
 }
